The attachment dialog always offers all three sources: media, documents and album. A host has no way to hide a source it cannot handle, such as a screen that does not support albums or one that should not ask for storage access. Today the only option is to show the dialog and then ignore the tap. The dialog should let the host choose which sources appear, with cancel always present. The choice must survive the dialog being recreated. Existing callers that create the dialog without options must keep seeing all three sources.

Today the dialog has a single factory, newInstance(), which returns a bare AttachmentDialog with no arguments. onViewCreated looks up the three rows, ll_add_media, ll_add_document and ll_add_album, plus the cancel text, and wires a click listener to each. Nothing decides whether a row is shown, so every host gets all three entries whether or not it can act on them. The only way a host can refuse a source is to accept the callback and do nothing, and from the user's side that looks like a broken button.

The document row is where this matters most. Tapping it runs checkWritePermission, which may put up the system prompt for WRITE_EXTERNAL_STORAGE under REQUEST_WRITE_ACCESS. A host that never wants documents still exposes that prompt. Hiding the row is the honest fix: if the row is not there, the permission request cannot start from it.

What I want is a second factory that takes one flag per source: showMedia, showDocuments and showAlbum. The existing newInstance() stays exactly as it is. The conversation activity creates the dialog with newInstance() and shows it with show(getSupportFragmentManager()), and that path has to behave as it does now.

The flags belong in the fragment arguments, not in fields or setters. A DialogFragment is recreated by the FragmentManager through its no-argument constructor after a configuration change or process death. Any field set after construction would be lost, and the dialog would come back showing all three rows. Arguments are saved and restored with the fragment, so the choice survives. The new factory builds a Bundle with three booleans under private keys, creates the dialog and calls setArguments before returning it.

Reading the flags happens in one small helper, isSourceShown(key). It returns true when getArguments() is null or when the key is absent, and otherwise returns the stored boolean. The default of true is what keeps the old behaviour intact. newInstance() sets no arguments, so getArguments() is null and every row reports shown. I could have made newInstance() delegate to the new factory with three trues instead. Leaving it untouched is safer, though, because it means no Bundle is involved at all on the path existing callers take.

In onViewCreated, right after the views are looked up and before the listeners are set, each row gets View.VISIBLE or View.GONE from isSourceShown. I use GONE rather than INVISIBLE or a disabled row so that the remaining entries close up and no dead space or greyed-out choice is left behind. Setting VISIBLE explicitly for shown rows is harmless and makes the state independent of whatever the layout declares. The listeners are still attached to hidden rows. That costs nothing, and it keeps the listener code unchanged, since a GONE view receives no clicks.

Another option the code suggests is to ask the host through OnButtonClickListener, for example with a method asking whether albums are supported. I am not doing that, because the interface is implemented by the hosting activity, and any new abstract method would force every implementer to change. It would also tie a display decision to the callback contract. Per-instance arguments let one host show different sets in different situations without touching the interface.

One case needs a decision: all three flags false. The dialog would then show nothing but cancel, which is never what a caller means. The new factory rejects that with an IllegalArgumentException whose message says at least one attachment source has to be shown. Throwing at creation time puts the mistake at the call site rather than in a confusing empty dialog. This check lives only in the new factory. newInstance() can never produce that state, so existing callers gain no new exception.

Two examples show the effect. Under the present code, newInstance() followed by show yields three visible rows and the cancel text. Under the new code the same call still has null arguments, isSourceShown returns true for all three keys, and the result is identical. With newInstance(true, false, true), ll_add_document becomes GONE while media, album and cancel stay visible. The user cannot reach checkWritePermission, so no storage prompt can come from this dialog. With newInstance(false, false, false), no dialog is created and the caller gets the IllegalArgumentException.

Nothing else in the class has to move. The TAG used in show stays "AttachmentDialog", so the conversation attachments test, which finds the dialog by that tag through the activity's fragment manager, still finds it. The permission flow, onRequestPermissionsResult and the state-loss-tolerant show are untouched. The header comment at the top of the class describes the dialog as offering three sources, so I extend it to say that a host may offer only some of them and that cancel is always shown. The new factory also carries its own Javadoc, covering the exception and the fact that the choice survives recreation. The layout may have separators between the rows that would stay visible when a neighbouring row is hidden. That still has to be checked in dialog_choose_attachment, but it does not affect behaviour.

A test should pin down four things. The plain factory shows every row. Each single flag hides exactly its own row and leaves the others and the cancel text visible. The all-false call throws. The hidden state survives recreation: create the dialog with the album disabled, show it, recreate the activity, find the fragment again by its tag, and assert that ll_add_album is still GONE. That last assertion is the one that would fail if the flags were kept in fields.

@@ -4,7 +4,8 @@
  * and cancel dismiss the dialog and then call the listener. The document choice first checks
  * write-storage permission: when it is granted addDocuments is called at once, otherwise the
  * permission is requested under REQUEST_WRITE_ACCESS and addDocuments follows only when a grant
- * comes back through onRequestPermissionsResult.
+ * comes back through onRequestPermissionsResult. A host may offer only some of the three sources
+ * by creating the dialog with the flag variant of newInstance; cancel is always shown.
  */
 package com.lanravio.common.ui.messages;
 
@@ -36,6 +37,14 @@
      * onRequestPermissionsResult.
      */
     public static final int REQUEST_WRITE_ACCESS = 1234;
+
+    /**
+     * Argument keys for the attachment sources the host wants to offer. Each is read in
+     * onViewCreated; a missing key counts as shown, so newInstance() still offers every source.
+     */
+    private static final String ARG_SHOW_MEDIA = "show_media";
+    private static final String ARG_SHOW_DOCUMENTS = "show_documents";
+    private static final String ARG_SHOW_ALBUM = "show_album";
     private OnButtonClickListener listener;
 
     public interface OnButtonClickListener {
@@ -47,6 +56,25 @@
 
     public static AttachmentDialog newInstance() {
         return new AttachmentDialog();
+    }
+
+    /**
+     * Creates a dialog that offers only the chosen sources; cancel is always shown. The choice is
+     * kept in the fragment arguments, so it survives the fragment being recreated.
+     *
+     * @throws IllegalArgumentException when every source is disabled
+     */
+    public static AttachmentDialog newInstance(boolean showMedia, boolean showDocuments, boolean showAlbum) {
+        if (!showMedia && !showDocuments && !showAlbum) {
+            throw new IllegalArgumentException("At least one attachment source has to be shown");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MEDIA, showMedia);
+        args.putBoolean(ARG_SHOW_DOCUMENTS, showDocuments);
+        args.putBoolean(ARG_SHOW_ALBUM, showAlbum);
+        AttachmentDialog dialog = new AttachmentDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -81,6 +109,10 @@
         LinearLayout layoutDocument = view.findViewById(R.id.ll_add_document);
         LinearLayout layoutAlbum = view.findViewById(R.id.ll_add_album);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
+        // Sources the host did not ask for are removed from the layout; cancel always stays.
+        layoutMedia.setVisibility(isSourceShown(ARG_SHOW_MEDIA) ? View.VISIBLE : View.GONE);
+        layoutDocument.setVisibility(isSourceShown(ARG_SHOW_DOCUMENTS) ? View.VISIBLE : View.GONE);
+        layoutAlbum.setVisibility(isSourceShown(ARG_SHOW_ALBUM) ? View.VISIBLE : View.GONE);
         layoutMedia.setOnClickListener(view1 -> {
             dismiss();
             listener.addPhotos();
@@ -97,6 +129,15 @@
             dismiss();
             listener.addAlbum();
         });
+    }
+
+    /**
+     * Whether the source stored under key is offered. Without arguments, or without the key,
+     * the source is shown.
+     */
+    private boolean isSourceShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     private void checkWritePermission() {
